The grid-index bookkeeping in the 3D grid base class repeats itself. Two places build a new column of empty (-1) cells, each with its own loop. The constructor and the clearing code each walk the column list to blank it. The four-corner check in existFourGridIndex fetches the same columns again and again through a deep nest of ifs, and getIndex looks its column up twice. I want one way to make an empty column, one way to reset the column list, and a flat, readable corner check. Surface and the other grid series must see exactly the same indices and results as today.

This class keeps its grid in gridIndex, a PCellsRow, which is a list of column slots. Each slot is either null or a CellsRow of Integer point indices, and -1 marks an empty cell. The constructor makes gridIndex hold MAXALLOWEDCELLS nulls: it calls setCapacity and then appends null in a loop. clearGridIndex walks the same range and sets every slot back to null. Both loops describe one state, "every column slot present and empty", written twice.

Building a column is duplicated too. initGridIndex creates a CellsRow and appends zCount+1 Integer(-1) values. internalSetGridIndex creates a CellsRow and appends MAXALLOWEDCELLS Integer(-1) values. Each one looks the column up again through gridIndex.getPCells(x) on every pass of its loop, and internalSetGridIndex looks it up once more to write the cell. The only real difference between the two is the number of cells, so this belongs in CellsRow. I plan a second constructor that takes a cell count and fills the row with -1. The existing no-argument constructor stays, because subclasses may use it. The new one delegates to it, so the row keeps its initial capacity of MAXALLOWEDCELLS.

existFourGridIndex is the hardest to read. It tests gridIndex.get(x) and gridIndex.get(iNextXCell+x) for null. It then nests four ifs, each going through gridIndex.getPCells(...) again for the column it has just checked, and it sets result to true only in the innermost branch. Surface calls this for every cell it draws. It relies on the boolean, and probably also on valueIndex0 to valueIndex3 afterwards. Those fields are a side effect I must keep exactly. Today a corner is assigned only if every earlier step passed. If column x is null, none of the four fields is touched. If valueIndex1 turns out to be -1, valueIndex2 and valueIndex3 keep their old values.

I want to rewrite it as a flat sequence of early returns. First I fetch column x once and return false if it is null. Only then do I fetch the column at iNextXCell+x and return false if that is null. After that each corner is read from the column already in hand and checked with an early return, and the last comparison is the result. The order of the two column lookups matters. The old && never evaluated gridIndex.get(iNextXCell+x) when column x was null. If I fetched both columns up front, a null column x near the end of the list combined with a step that goes past the end would throw an IndexOutOfBoundsException where today the method returns false. Keeping the second lookup behind the first null check avoids that.

The old tests are "> -1" and the new early returns test "< 0". For ints these are the same split, so no value changes side. I keep the existing comment about the four corners (x,z), (x+dx,z), (x+dx,z+dz) and (x,z+dz), since it still describes what is checked. The "both grid columns must exist" note moves to the pair of null checks.

Here is an example with iNextXCell=1, iNextZCell=1, x=1 and z=1. Columns 1 and 2 exist, cell (1,1) holds 0, cell (2,1) holds 1 and cell (2,2) holds -1. The current code sets valueIndex0=0 and valueIndex1=1, reads valueIndex2=-1, skips the innermost branch, leaves valueIndex3 alone and returns false. The new code reads valueIndex0=0 and valueIndex1=1, reads valueIndex2=-1, returns false there, and never touches valueIndex3. The outcome and side effects are the same.

getIndex becomes one lookup into a local, with the same ternary: -1 when the column is null, otherwise the cell value. For internalSetGridIndex(3,5,7) on a fresh grid, both versions create column 3 with MAXALLOWEDCELLS cells of -1 and write 7 into cell 5. getIndex(3,5) then gives 7, getIndex(3,6) gives -1, and getIndex(4,5) gives -1 because column 4 is still null. The new internalSetGridIndex keeps the column it creates in a local, stores it through setPCells, and writes the cell through the same local. setPCells already wraps set, so the list changes the same way.

For resetting the column list, I could add a method to PCellsRow. But clearGridIndex already exists and is private, so the smaller step is to make it the single place that produces the empty state. It will clear the list, make sure of the capacity and append MAXALLOWEDCELLS nulls. The constructor then calls it instead of its own loop. This changes how clearGridIndex reaches the state: it removes and re-adds rather than overwriting in place. The visible result is the same, a list of exactly MAXALLOWEDCELLS nulls. The size was MAXALLOWEDCELLS before too, since every other path only uses set on existing slots. Clearing an ArrayList keeps its backing array, so clear() does no extra allocation. The constructor comment about filling the column list with nulls stays true. I keep setCapacity on PCellsRow and call it from clearGridIndex, because it is public on a protected inner class and subclasses may use it.

initGridIndex is private and nothing in this class calls it. I leave it in place rather than remove it and switch it to the new CellsRow constructor with zCount+1 cells. Its rows stay short, as before, so reading a Z index past zCount from such a row still throws. The new constructor does not paper over that.

I also looked at other cleanups. setGridIndex writes through gridIndex.getPCells(tmpX+1) without a null check, and routing it through internalSetGridIndex would turn a NullPointerException into a silently created column. That is a behaviour change, not a simplification, so I leave it. valuePosition and SearchSorted overlap in purpose, but they differ on values that are never found, such as NaN, so merging them is not a pure refactor. backFaced and getXZValue are awkward too, but they have nothing to do with the grid index, and this work is only about that index.

Nothing outside the class sees a change in signatures. existFourGridIndex, getIndex and setIndex keep their names and parameters. CellsRow only gains a constructor, and PCellsRow is unchanged. The -1 fill value and the MAXALLOWEDCELLS sizes are the same numbers as before, now in one place each.

A test should pin down several things. getIndex returns -1 for an untouched column and the stored value after setIndex. After clear() every getIndex is -1 again, even for columns that were filled before. existFourGridIndex should be tested with a full four-corner cell (true, with the four fields equal to the stored indices) and with a missing column. It should also be tested with a cell whose third corner is -1, to check that valueIndex3 keeps its previous value. A Surface on sample data should produce the same drawn cells as before.

@@ -55,13 +55,18 @@
 	super(c);
     // The column list is filled with nulls so any column index below the limit can be set
     // directly.
-    gridIndex.setCapacity(MAXALLOWEDCELLS);
-    for (int t=0; t < MAXALLOWEDCELLS; t++)
-    	gridIndex.add(null);
+    clearGridIndex();
 }
 
 protected final class CellsRow extends ArrayList { //Cells(0..MaxGridPoints)
       public CellsRow() { super(MAXALLOWEDCELLS); }
+
+      // Creates a row of count empty cells (-1).
+      public CellsRow(int count) {
+          this();
+          for (int t=0; t < count; t++)
+              add(new Integer(-1));
+      }
       
       public int getCells(int index) {
           return ((Integer)super.get(index)).intValue();
@@ -101,8 +106,11 @@
 }
 
 private void clearGridIndex() {
+	// Leaves one null slot per column up to the limit, so any column index below it can be set.
+	gridIndex.clear();
+	gridIndex.setCapacity(MAXALLOWEDCELLS);
 	for (int t=0; t < MAXALLOWEDCELLS; t++)
-		gridIndex.set(t, null);
+		gridIndex.add(null);
 }
 
 /**
@@ -128,24 +136,21 @@
 private boolean irregularGrid;
 
 protected boolean existFourGridIndex(int x, int z) {
-	boolean result=false;
 	// A cell needs all four corners: (x,z), (x+dx,z), (x+dx,z+dz) and (x,z+dz), with dx and dz the
 	// next-cell steps.
-	if ((gridIndex.get(x)!=null) && (gridIndex.get(iNextXCell+x)!=null)) //both grid columns must exist
-	{
-		valueIndex0=gridIndex.getPCells(x).getCells(z);
-        if (valueIndex0 > -1) {
-          valueIndex1=gridIndex.getPCells(iNextXCell+x).getCells(z);
-          if (valueIndex1 > -1) {
-            valueIndex2=gridIndex.getPCells(iNextXCell+x).getCells(iNextZCell+z);
-            if (valueIndex2 > -1) {
-              valueIndex3=gridIndex.getPCells(x).getCells(iNextZCell+z);
-              if (valueIndex3 > -1) result = true;
-            }
-          }
-        }
-	}
-	return result;
+	CellsRow column=gridIndex.getPCells(x);
+	if (column==null) return false; //both grid columns must exist
+	CellsRow nextColumn=gridIndex.getPCells(iNextXCell+x);
+	if (nextColumn==null) return false;
+
+	valueIndex0=column.getCells(z);
+	if (valueIndex0 < 0) return false;
+	valueIndex1=nextColumn.getCells(z);
+	if (valueIndex1 < 0) return false;
+	valueIndex2=nextColumn.getCells(iNextZCell+z);
+	if (valueIndex2 < 0) return false;
+	valueIndex3=column.getCells(iNextZCell+z);
+	return valueIndex3 > -1;
 }
 
 protected boolean backFaced() {
@@ -214,7 +219,8 @@
 
 public int getIndex(int x, int z) {
   // Unset columns report -1, like empty cells.
-  return gridIndex.getPCells(x)!=null ? gridIndex.getPCells(x).getCells(z) : -1;
+  CellsRow column=gridIndex.getPCells(x);
+  return column!=null ? column.getCells(z) : -1;
 }
 
 public void setIndex(int x, int z, int index) {
@@ -224,23 +230,19 @@
 }
 
 private void initGridIndex(int xCount, int zCount) {
-      for(int x = 0; x<=xCount; x++) {
-          if(gridIndex.get(x)==null){
-              gridIndex.set(x,new CellsRow());
-                for(int z = 0; z<=zCount; z++)
-                  gridIndex.getPCells(x).add(new Integer(-1));
-          }
-      }
+      for(int x = 0; x<=xCount; x++)
+          if(gridIndex.get(x)==null)
+              gridIndex.setPCells(x,new CellsRow(zCount+1));
 }
 
 private void internalSetGridIndex(int x, int z, int value) {
-    if(gridIndex.get(x)==null){
-        gridIndex.set(x,new CellsRow());
-          // A new column always gets 2000 cells of -1 so any Z index can be written.
-          for(int t = 0; t<MAXALLOWEDCELLS; t++)
-            gridIndex.getPCells(x).add(new Integer(-1));
-    }
-  gridIndex.getPCells(x).setCells(z, value);
+    CellsRow column=gridIndex.getPCells(x);
+    if(column==null){
+        // A new column always gets 2000 cells of -1 so any Z index can be written.
+        column=new CellsRow(MAXALLOWEDCELLS);
+        gridIndex.setPCells(x,column);
+    }
+    column.setCells(z, value);
 }
 
 /**
